The user agreement screen loads its page into a WebView with no client set, so tapping a link inside the agreement leaves the app for an outside browser. The screen also has no notion of page history: the left navigation button closes it at once. Links should open within the screen, and going back should first return through the visited pages before the screen closes.

Right now `initWebView` builds the agreement address for either international or domestic mode and hands it straight to `wv_protocol.loadUrl`. Nothing sets a WebViewClient on `wv_protocol`. With no client, the platform does not keep a tapped link inside the WebView; it hands the navigation to whatever app handles the address, usually a browser. The user is pulled out of the registration flow just to read a linked section. In `onClick`, the only registered view, `btn_navigate_left`, calls `finish()` directly. So even if pages did load inside the view, there would be no way to step back through them.

The smallest fix that keeps navigation inside the screen is to set a plain `new WebViewClient()` before `loadUrl`. A default client makes the WebView load link targets itself and record them in its history. I don't want to override `shouldOverrideUrlLoading` with host filtering. The page address is built from two fixed hosts, and choosing which linked pages may stay in the view is a policy question this screen has no basis to answer. With history in place, the back behaviour checks `wv_protocol.canGoBack()` and calls `goBack()` when it can. Only otherwise does it close the screen.

There are two ways back: the left navigation button and the hardware back key. Both should behave the same. The button's fallback stays `finish()`, exactly as today. For the back key I override `onBackPressed` and fall back to `super.onBackPressed()`, not `finish()`. BaseActivity probably has its own back handling, and it should still run once the first page is showing. The button logic goes into one small private helper, and `onBackPressed` repeats the same history check. `wv_protocol` is bound in `create()` by ButterKnife before any click or back press can happen, so I add no extra guard.

Two comments become wrong and have to be updated. The class header says the left navigation button closes the activity, and the comment in `onClick` says clicking it closes the screen. Both now need to say the button steps back through opened pages first. The import of `android.webkit.WebViewClient` sits next to the existing `WebView` import. Nothing else changes: the URL, its query parameters, the `isProductProtocol` extra lookup and the right button's hidden state stay as they are.

Two cases show the difference. First, the user opens the agreement and presses the left button without tapping anything. History has one entry, `canGoBack()` is false, and the screen finishes, the same as today. Second, the user taps a link in the agreement and then presses the left button twice. Today the tap leaves for an outside app and the first press closes the screen. With the change, the link loads inside `wv_protocol`, the first press returns to the agreement, and the second press closes the screen. An instrumented test should pin down both the single-page finish and the two-press sequence after loading a second page. It should also check that the back key returns to the agreement rather than leaving the activity.

@@ -1,5 +1,7 @@
 /*
- * Shows the user agreement in a WebView inside an activity whose left navigation button closes it.
+ * Shows the user agreement in a WebView inside an activity. Links opened from the agreement stay
+ * in the WebView; the left navigation button and the back key step back through them and close
+ * the screen once the first page shows again.
  * Setup runs in create, overridden from BaseActivity: it sets the layout, binds the views and
  * loads the page. The page address depends on whether the app runs in international mode and
  * includes the current language.
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,6 +65,9 @@
                     + "&oemCode=" + 7437
                     + "&lang=" + AppUtils.getLanguage();
         }
+        // Keep links that the agreement opens inside this screen, so the user can step back
+        // through them instead of being sent to another app.
+        wv_protocol.setWebViewClient(new WebViewClient());
         wv_protocol.loadUrl(protocolURL);
     }
 
@@ -73,13 +79,30 @@
 
     @Override
     public void onClick(View view) {
-        // Only the left navigation button is registered with this listener, and clicking it closes
-        // the screen.
+        // Only the left navigation button is registered with this listener. Clicking it steps back
+        // through pages opened in the agreement and closes the screen from the first page.
         switch (view.getId()) {
             case R.id.btn_navigate_left:
-                finish();
+                goBackOrFinish();
                 break;
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wv_protocol.canGoBack()) {
+            wv_protocol.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (wv_protocol.canGoBack()) {
+            wv_protocol.goBack();
+        } else {
+            finish();
         }
     }
 
